On a beacon that already belongs to an asset, the button for picking an asset gives no hint that it would move the beacon, and its picker still offers the beacon's current asset. Make moving an assigned beacon explicit, and offer only the other assets.

When a row binds, the branch for an unassigned beacon sets the text of both panel buttons, but the branch for an assigned one sets only createAssetButton, to "Detach". So addToAssetButton on an assigned row shows whatever it had before: the layout's own text, or attach_to_asset if the holder last showed an unassigned beacon. Either way nothing says that the beacon already has an asset and would change hands. The picker behind that button takes getAssetList() whole and passes it to setItems, so the asset the beacon is already on is among the choices, although choosing it moves nothing.

I give the assigned branch its own text for addToAssetButton, "Move to asset", as a literal next to the existing "Detach". Both branches then set both labels, so a recycled holder cannot carry the wrong one over. Hiding the button on assigned rows would be simpler, but it would force a detach followed by an attach. Ignoring a tap on the current asset after the fact would leave a useless entry in the list. Leaving that asset out of the picker is clearer.

The filtering has to work on a copy. getAssetList() may well return the client's own list, and removing an entry from that would affect other code. I therefore collect the other assets into a new ArrayList, and only when the beacon has an asset id. The id is read at tap time, so a beacon attached since the last bind is treated correctly. A null list still goes to setItems as it does today. If the current asset is the only one, the picker opens with no entries, which is accurate.

Take assets with ids 1, 2 and 3 and a beacon on asset 2. Today the picker gets all three; afterwards it gets 1 and 3, in the same order. For a beacon with no asset it still gets all three, and the labels stay attach_to_asset and create_new_Asset. A test should pin both cases, check that the client's list keeps its three entries, and rebind one holder from an assigned to an unassigned beacon to check that both labels switch back.

@@ -229,18 +229,21 @@
 
 
 
-        // For an assigned beacon, the create button is labelled and acts as a detach button (see
-        // below).
+        // For an assigned beacon, the attach button is labelled as a move, and the create button
+        // is labelled and acts as a detach button (see below).
         if (beacon.getAssetId() == null)
         {
             holder.addToAssetButton.setText(R.string.attach_to_asset);
             holder.createAssetButton.setText(R.string.create_new_Asset);
         }
         else
+        {
+            holder.addToAssetButton.setText("Move to asset");
             holder.createAssetButton.setText("Detach");
-
-        // Attach shows a picker of all assets from the asset client. Choosing one ties this
-        // beacon's MAC to that asset.
+        }
+
+        // Attach shows a picker of the assets from the asset client, without the one this beacon
+        // is already on. Choosing one ties this beacon's MAC to that asset.
         holder.addToAssetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +278,15 @@
                     }
                 });
                 List<Asset> dialogItemList = GeneralService.getInstance().getAssetClient().getAssetList();
+                // The current asset is left out through a copy, so the client's list is untouched.
+                if (beacon.getAssetId() != null && dialogItemList != null) {
+                    List<Asset> otherAssets = new ArrayList<>();
+                    for (Asset asset : dialogItemList) {
+                        if (!beacon.getAssetId().equals(asset.id))
+                            otherAssets.add(asset);
+                    }
+                    dialogItemList = otherAssets;
+                }
                 dialogFragment.setItems(dialogItemList);
                 dialogFragment.show(bleScanFragment.getParentFragmentManager(), null);
 
